The resend countdown on the enter-code screen is tied to the activity instance, not to when the code was actually sent. Any recreation, such as rotating the phone, a language change or the process being restored, starts a fresh 60-second lock. If the user has already waited 40 seconds, they wait again. If the wait had already run out, the button locks again. The wait should follow real time from the last send, surviving recreation and resuming with whatever is left. A fresh entry and a successful resend should still give the full minute.

Today `processLogic` always builds a `TimeCountUtil` for 60000 ms with a 1000 ms tick on `btnResend` and starts it. `sendCodeSuccess` calls `start()` again on that same object. Nothing records when the wait began. The timer object is the only state, and it lives and dies with the activity instance. `onDestroy` cancels it, so the countdown simply stops.

`loadViewLayout` and `processLogic` are probably driven from `BaseActivity.onCreate`, so they run again on every recreation. On a rotation the new instance therefore starts a brand-new 60-second countdown. The old remaining time is not consulted, because nothing remembers it. The typed code in `etCode` probably survives, because an `EditText` with an id saves its own text. The countdown is the one piece of visible state that is lost.

Take a concrete case on the `SystemClock.elapsedRealtime` scale. The screen opens at 100000, so resending should become possible at 160000. If the user rotates at 120000, the present code starts a new 60-second timer that ends at 180000, which is 20 seconds too late. If the user rotates at 170000, after the wait is already over, the present code locks the button again until 230000. That blocks a resend the server would happily accept. After process death and restore the effect is the same.

The fix is to remember the moment from which a resend is allowed, not a timer. I will keep a field `resendAvailableAt` on the `elapsedRealtime` scale. I am not using wall-clock time, because the user can change wall-clock time and it would make the wait jump. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That is what "a minute since the SMS went out" means.

I want a single place that starts a countdown for a given length. It cancels any running `timeCount`, sets `resendAvailableAt` to now plus that length, builds a new `TimeCountUtil` for exactly that length and starts it. Building a new object is necessary. A `TimeCountUtil` created for the remaining 40 seconds would, on a later `start()`, count only 40 seconds again. So the old habit in `sendCodeSuccess` of re-calling `start()` on the existing instance can no longer give the full minute after a restore. `sendCodeSuccess` will go through the same helper with the full wait.

The moment is written out in `onSaveInstanceState` as a long under a private key, and read back in an `onCreate` override before `super.onCreate`. It has to be read before the super call. `processLogic` most likely runs inside the base class's `onCreate`, and it needs the value when it decides how long to count. `onRestoreInstanceState` would be too late: it runs after `onStart`, when a full countdown would already be running. Patching that up there means cancelling and restarting, and possibly undoing button state that `TimeCountUtil` has already changed. Reading early keeps one clear decision point.

In `processLogic` a zero value means no saved state, that is a fresh entry. That keeps the current behaviour: the full 60000 ms, because the previous screen has just sent the code. A non-zero value means recreation. The remaining time is the saved moment minus now. If it is positive, the countdown resumes for that long. If it is zero or negative, no countdown starts and `btnResend` keeps the state the layout gives it, presumably enabled. The value is never zero after the first `processLogic`, because the helper always sets it, and the expired branch leaves the old moment in place. So a second rotation after expiry still sees the moment in the past and still leaves the button free.

The remaining time is clamped to the full wait before it is used. `elapsedRealtime` restarts at boot. A saved moment should not outlive a reboot, but if one ever did, it could be far in the future. The clamp caps that at one minute.

The clamp also makes narrowing to `int` safe. The current call passes plain int literals to the `TimeCountUtil` constructor. I do not want to assume the constructor accepts longs, so the helper takes an `int`, the constants are ints, and the clamped remaining value is cast. Passing an `int` also works if the constructor declares `long` parameters.

`timeCount` can now legitimately be null. That happens when a recreated screen finds the wait already over and no resend has happened since. `onDestroy` must guard the `cancel()` call, and the helper guards before cancelling a previous timer. The click path does not touch `timeCount`. The resend listener calls the presenter, and only `sendCodeSuccess` starts a timer, through the helper.

With the new code, the first example plays out differently. Opening at 100000 stores 160000. A rotation at 120000 reads 160000, computes 40000 remaining and counts 40 seconds, so the button frees at 160000 as intended. A rotation at 170000 computes -10000, starts nothing, and leaves resend available. A successful resend at 175000 starts a new timer of 60000 and stores 235000.

I am deliberately not trying to carry an in-flight `checkCode` across recreation. The progress dialog and the presenter callbacks belong to the old instance, and fixing that is a separate problem with the presenter's lifecycle. The task is about the resend wait only. The intent keys read in `loadViewLayout` and the way `launch` writes them stay as they are, so the registration screen's call with scene 1 and its identity index behaves as before. The saved-state key is private to this screen and only ever read back by it.

The comments need updating. The file header says the countdown starts on entry and again after each successful resend; it should also say that it resumes on recreation. The comment in `processLogic` about the code having just been sent now applies only to the fresh-entry branch. The comment in `sendCodeSuccess` should explain why it builds a fresh full-length timer. The `processLogic` note that the countdown needs `btnResend` from `loadViewLayout` is still true.

A Robolectric test should check several things. An activity built with `setup()` and no saved state counts the full minute, which matches today. Recreating it after advancing the clock by 20 seconds resumes with about 40 seconds left. Recreating it after 70 seconds leaves no countdown running and the resend button usable. A successful resend after a restore counts a full minute again. The existing account test that builds the screen from an intent needs no change, because a fresh create takes the same path as today.

@@ -1,13 +1,16 @@
 /*
  * Shows which phone got the code and checks the typed code through EnterCodePresenter. On success
  * it passes phone, code, scene and personal on to SetPwdActivity unchanged. A 60-second countdown
- * on the resend button starts on entry and starts again after each successful resend. The progress
+ * on the resend button starts on entry and starts again after each successful resend; when the
+ * screen is recreated it resumes with the time that was left instead of starting over. The progress
  * dialog opens only for the check and is closed by every outcome of it.
  */
 package com.dorromex.lmm.ui.dw.mine.login.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
  */
 public class EnterCodeActivity extends BaseActivity implements EnterCodeContract.View {
 
+    /** Wait between two sends of the code. */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private EditText etCode;
     private Button btnResend;
 
@@ -36,6 +44,11 @@
 
     private EnterCodePresenter presenter;
     private TimeCountUtil timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again. Zero
+     * means nothing was saved, that is the screen is entered fresh.
+     */
+    private long resendAvailableAt;
 
     /**
      * The intent keys written here must match the ones read in loadViewLayout; title is also
@@ -48,6 +61,16 @@
         intent.putExtra("scene", scene);
         intent.putExtra("personal", personal);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadViewLayout and processLogic; processLogic needs
+        // the saved moment to resume the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,9 +116,19 @@
         // when clicked. The countdown below needs btnResend, which loadViewLayout finds, so that
         // step must run first.
         presenter = new EnterCodePresenter(this);
-        // The code was sent just before this screen opened, so resending waits a minute.
-        timeCount = new TimeCountUtil(this, 60000, 1000, btnResend);
-        timeCount.start();
+        if (resendAvailableAt == 0) {
+            // Fresh entry: the code was sent just before this screen opened, so resending waits a
+            // minute.
+            startCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            // Recreated: resume what is left of the wait. If it ran out meanwhile, no countdown
+            // starts and the button stays free. The clamp guards against a moment that lies further
+            // ahead than one full wait.
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -110,8 +143,9 @@
     public void sendCodeSuccess() {
         ToastUtils.showShortToast(R.string.send_code_success);
         // Restarts the 60-second wait only after the server accepts the resend; a failed resend
-        // leaves the button as the countdown left it.
-        timeCount.start();
+        // leaves the button as the countdown left it. A new timer is built for the full wait,
+        // since a resumed one only counts what was left.
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -125,9 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends, so a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCountUtil(this, millis, TICK_MILLIS, btnResend);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown before the screen is destroyed.
-        timeCount.cancel();
+        // Stops the countdown before the screen is destroyed; there is none when a recreated
+        // screen found the wait already over.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 }
